The neighbour test for the tube tiles can pass even when the neighbour lists are wrong. A cell may list the same neighbour across two of its sides and leave out a real neighbour, and the counts still agree. Two cells that merely share two corners count as sharing a side. Only the first tile of the tube is ever looked at. The test should fail whenever a cell lists a neighbour twice or misses one, should count only real common sides, and should cover every tile. Any failure message should name the tile and the cell.

Today `gridCellsListTheirNeighbours` takes only `m_map.get2Dtube()[0]`. For each cell j it counts the other cells that share exactly two vertex indices with it. It then walks the non-negative entries of `grid.getNeighbours()[j]`, asserts that each one shares two vertices with j, and counts them. The only link between the two numbers is the final `assertEquals(sides, listed)`. That comparison treats the neighbour list as a multiset of unknown content. It checks that the sizes match, not that the same cells appear.

The first gap is duplicates. Say a cell really borders cells 1, 4 and 6, and its neighbour array reads 1, 1, 4, -1. Each listed entry shares two vertices with the cell, so the inner assertion holds three times. `listed` ends at 3 and `sides` is 3, so the test passes although cell 6 is missing and cell 1 is listed twice. A neighbour array built by matching edges is exactly the kind of code that produces this, for example when one side is matched from both ends. The test is meant to catch that, so I collect the listed indices in a `HashSet<Integer>`. I assert that each `add` succeeds and compare `sides` with the size of the set. With the example above, the second `add(1)` returns false and the test fails with a message saying that 1 is listed twice. Once no entry repeats and every entry borders the cell, equal counts do mean equal sets.

The second gap is what counts as a side. `shared == 2` only says two vertex indices coincide. A side means the two vertices are consecutive in both cells. In a regular quad grid this probably makes no difference. But the tube tiles come from mapping the grid, and a cell folded or pinched there could meet another cell in two non-adjacent corners. I want the test to say what its comment says, so I add a helper `sharesSide`. It walks the edges of cell j, looks up both endpoints in cell k with `getIndexOf` (as `shared` already does), and accepts the pair when their positions in k differ by one, or by the size of k minus one for the wrap-around edge. Take quads [0,1,5,4] and [1,2,6,5]. The edge (1,5) of the first sits at positions 0 and 3 of the second, a difference of 3, which is the size minus one, so they share a side. Now take [1,2,6,5] and [4,5,9,8]. They share only vertex 5, so no edge matches and the result is false.

I keep the old `shared == 2` assertion for listed neighbours and add the side assertion next to it rather than replacing it. Dropping it would let a cell overlapping its neighbour in three vertices pass. The count of expected sides now uses `sharesSide`. A degenerate pair sharing a side plus an extra corner is therefore expected as a neighbour, and if it is listed it still fails on the two-vertex check. That is stricter than before, not looser.

The third gap is coverage. `get2Dtube()` returns an array of tiles, and every tile is built from the same fundamental patch, probably with its own neighbour array. A fault that shows up only in a later tile, for instance in how it is glued or reindexed, goes unnoticed today. I loop over every index of the array. The failure text becomes "tile t, cell j" so a failure points at the right place. Assertion messages are all these strings affect, and no other test reads them. I assume the array holds no null entries. That is probably so, since the first entry is used unguarded now, but it still has to be checked against how the tube is built.

I considered checking that the i-th neighbour entry sits across a particular edge of the cell. That would pin the order of the array too. But the tests here rely only on the set of neighbours, and I would be guessing at an index convention the code does not state. I leave position out and make the set itself exact.

A self-listing cell needs no special case. `shared(grid, j, j)` is the size of the cell, three or four, never two, so the existing assertion already rejects it. Negative entries still mean "no neighbour" and are skipped as before. An index past the end of the element list would throw inside `getElement`, which fails the test anyway.

Besides the test and its helper, the change needs two imports: `java.util.HashSet` and `java.util.Set`, placed in their own block after the JUnit imports, and a static import of `assertTrue` next to `assertEquals`. The comment on the test changes to say every tile, and each neighbour listed exactly once. The other tests, the `area` helper and the setup in `makeMap` stay as they are.

After the change the test pins three things for every tile: each listed neighbour really shares a side, no neighbour appears twice, and every cell sharing a side appears.

@@ -1,6 +1,7 @@
 package belbeLix.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import belbeLix.sparser.PsRMDatabase;
 import belbeLix.vecmath.PuCompGeometry;
@@ -12,6 +13,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The fundamental patch of R2.1 on the quad its generators span, as the tube of its target is made from it. */
 public class PuRMapsTest {
@@ -54,17 +58,26 @@
 		assertEquals(-1, PuCompGeometry.indOfCellNew(quad, new PdVector(Math.cosh(9), Math.sinh(9), 0), m_map.getM_discr()));
 	}
 
-	/** Each cell of a tile of the tube lists the cells it shares a side with, and only those. */
+	/** Each cell of every tile of the tube lists each cell it shares a side with exactly once, and only those. */
 	@Test
 	public void gridCellsListTheirNeighbours() {
-		PgElementSet grid = m_map.get2Dtube()[0];
-		for (int j = 0; j < grid.getNumElements(); j++) {
-			int sides = 0, listed = 0;
-			for (int k = 0; k < grid.getNumElements(); k++)
-				if (k != j && shared(grid, j, k) == 2) sides++;
-			for (int k : grid.getNeighbours()[j].m_data)
-				if (k >= 0) { listed++; assertEquals("cells " + j + " and " + k, 2, shared(grid, j, k)); }
-			assertEquals("cell " + j, sides, listed);
+		PgElementSet[] tube = m_map.get2Dtube();
+		for (int t = 0; t < tube.length; t++) {
+			PgElementSet grid = tube[t];
+			for (int j = 0; j < grid.getNumElements(); j++) {
+				String cell = "tile " + t + ", cell " + j;
+				int sides = 0;
+				for (int k = 0; k < grid.getNumElements(); k++)
+					if (k != j && sharesSide(grid, j, k)) sides++;
+				Set<Integer> listed = new HashSet<Integer>();
+				for (int k : grid.getNeighbours()[j].m_data)
+					if (k >= 0) {
+						assertTrue(cell + " lists " + k + " twice", listed.add(k));
+						assertEquals(cell + " and " + k, 2, shared(grid, j, k));
+						assertTrue(cell + " and " + k + " share no side", sharesSide(grid, j, k));
+					}
+				assertEquals(cell, sides, listed.size());
+			}
 		}
 	}
 
@@ -72,6 +85,16 @@
 		int n = 0;
 		for (int v : g.getElement(j).m_data) if (g.getElement(k).getIndexOf(v) >= 0) n++;
 		return n;
+	}
+
+	/** Whether two consecutive vertices of cell j are also consecutive in cell k. */
+	private static boolean sharesSide(PgElementSet g, int j, int k) {
+		PiVector a = g.getElement(j), b = g.getElement(k);
+		for (int i = 0; i < a.getSize(); i++) {
+			int p = b.getIndexOf(a.m_data[i]), q = b.getIndexOf(a.m_data[(i + 1) % a.getSize()]);
+			if (p >= 0 && q >= 0 && (Math.abs(p - q) == 1 || Math.abs(p - q) == b.getSize() - 1)) return true;
+		}
+		return false;
 	}
 
 	/** The area of the polygon in the Klein model. */
